When a tutor's latest review arrives without a usable rating, it ends up with a score of 0.0, exactly as if the reviewer had given zero. The profile screen then has no way to avoid showing an unrated review as the worst possible one, which is unfair to the tutor.

A review should be able to say whether it really carries a rating, and to give its rating as short text with one decimal in a chosen locale, or the caller's own wording when there is none. It should also be possible to withdraw a rating. The numeric rating must stay as it is today.

The constructor reads the rating with optDouble and a fallback of 0.0, then narrows the result to a float. The comment above that line says as much: a missing or non-numeric rating gives 0.0. That is lenient and keeps the review loadable, but it merges two different facts. Once the float is stored, nothing in the object records whether the server sent a zero or sent nothing.

That matters because the number goes straight to users. The tutor profile activity passes getRating() into its rating widget, so a review with only a comment is handed over as zero. The screen cannot decide to hide the stars or show other wording, because the information is already gone by the time it asks. The only place that can still tell the cases apart is the constructor, while it holds the JSON.

I want to keep the numeric value untouched. Returning NaN or a negative number for an unrated review would carry the distinction in one field, but it would push a strange value into a widget that gets 0.0 today. Making the field a nullable Float has a similar cost, since a getter returning float would throw on unboxing. A separate boolean beside the rating leaves the existing callers with what they already receive and lets new code ask the extra question.

For the constructor, testing whether the key exists is tempting but too weak. The existing comment treats a non-numeric value the same as a missing one, and a key holding a word or a JSON null is present without being a rating. So I ask optDouble a second time with NaN as the fallback, and call the review rated only when the answer is a number. This uses the same conversion rules as the line that stores the value, so the two cannot disagree about what counts as numeric. The second lookup is trivial for one small object.

Take a payload whose rating is 4.5. Today the stored value is 4.5, and it stays 4.5; the new flag is true and the text in an English locale is "4.5". Now take a payload with no rating key. Today it stores 0.0, indistinguishable from an explicit zero. Afterwards it still stores 0.0, but the flag is false and the text is whatever the caller supplied, say "Not rated yet". A payload with an explicit 0 also stores 0.0, yet counts as rated and reads "0.0".

The setter has to take part, otherwise an object filled through setters would hold a score and still claim to be unrated. Setting any ordinary number, including zero, therefore marks the review as rated. A caller who passes NaN gets it stored as before, but the review does not count as rated, which matches the constructor's rule. Since passing zero now means a real zero, there has to be an explicit way to withdraw a rating, and that resets the value to 0.0 along with the flag. An object whose rating has never been set starts with the flag false, which is the right answer without further work.

For the text I take both the locale and the unrated wording as arguments. This class has no access to string resources, and a fixed English phrase inside a model would be awkward to translate. Passing the locale also makes the decimal separator deliberate: 4.5 reads "4.5" in English and "4,5" in German. One decimal is enough for a star score and keeps the width predictable, so a whole 4 reads "4.0". The only new import this needs is java.util.Locale.

Nothing that callers do today changes. The required keys, the photo handling and the 0.0 fallback all stay, and no JSON key is added or renamed, so the server needs no change. The profile screen will go on showing zero stars for an unrated review until it makes use of the new answer; that is a display decision and belongs there, not in the model. The class comment should mention the distinction, because it currently singles out the rating as the one optional key without saying what its absence leads to.

Tests should pin down the constructor with a number, an explicit zero, a missing key, a JSON null and a non-numeric word, checking both the value and the flag each time. The zero and missing cases matter most, since they share a value and must differ only in the flag. A numeric string such as "3.5" is worth including too, as it should probably be accepted by optDouble and then count as rated.

The rest can be tested without JSON: setting 0 gives a rated review, withdrawing afterwards gives 0.0 and unrated, and setting again restores the rated state. The text needs one check in an English locale, one in a locale with a decimal comma, and one showing that the caller's wording comes back unchanged when there is no rating.

@@ -1,12 +1,15 @@
 /*
  * Builds one review entry from flat JSON: reviewer ID, name, comment, session title and rating. It
  * also stores a reviewer photo URL, normalised like the other profile pictures. All keys except
- * "rating" are required and throw JSONException when absent.
+ * "rating" are required and throw JSONException when absent. A review without a usable rating has
+ * 0.0 as its value, but is marked as unrated so that it can be told from a real score of zero.
  */
 package models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TutorLatestReview {
     private int reviewId;
@@ -14,6 +17,8 @@
     private String userName;
     private String userPicture;
     private float rating;
+    // False while "rating" is only the 0.0 fallback and not a score given by the reviewer.
+    private boolean rated;
     private String comment;
     private String sessionTitle;
 
@@ -28,6 +33,8 @@
         this.sessionTitle = jsonObject.getString("session_title");
         // A missing or non-numeric rating gives 0.0, and the double is narrowed to float.
         this.rating = (float) jsonObject.optDouble("rating", 0.0);
+        // That 0.0 looks like a real zero, so whether a number was sent is remembered separately.
+        this.rated = !Double.isNaN(jsonObject.optDouble("rating", Double.NaN));
 
         String imageUrl = jsonObject.getString("rated_by_photo");
         if (imageUrl.contains("default")) {
@@ -77,6 +84,40 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        this.rated = !Float.isNaN(rating);
+    }
+
+    /**
+     * Tells whether the reviewer gave a score. An explicit zero counts as a score, while a missing
+     * or non-numeric rating does not, although getRating() returns 0.0 for both.
+     *
+     * @return true if the review carries a rating of its own
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
+    /**
+     * Withdraws the rating: the value goes back to 0.0 and the review counts as unrated.
+     * Use setRating(0) instead to record a real score of zero.
+     */
+    public void clearRating() {
+        this.rating = 0.0f;
+        this.rated = false;
+    }
+
+    /**
+     * Gives the rating as short text with one decimal, such as "4.5".
+     *
+     * @param locale      decides the digits and the decimal separator
+     * @param unratedText returned as it is when the review has no rating
+     * @return the formatted rating, or unratedText
+     */
+    public String getRatingText(Locale locale, String unratedText) {
+        if (!rated) {
+            return unratedText;
+        }
+        return String.format(locale, "%.1f", rating);
     }
 
     public String getComment() {
